Each project row tells the investor the title, the rate, the term and how far funding has got, but not how much money is still open to invest. The row binding already works out that remaining amount from the loan size and the funded percentage, and then throws the result away. The term line should also show the remaining amount in whole yuan, for example "借款期限：12个月  剩余可投：7500元". Rows whose loan amount is missing or unreadable should keep showing the term alone. The adapter should be able to switch the addition off for lists that want the plain term line.

Today fillData ends with a try block, introduced by the comment "remaining loan amount; the result is not used". It multiplies the parsed borrowMoney by (100 - scale) / 100, or takes borrowMoney as it is when scale is empty, hands the float to CommonUtils.floatToInt and drops whatever comes back. A NumberFormatException is caught and ignored. So the holder pays for the calculation and the user never sees the result. The term line is set separately to "借款期限：" plus the period time, and nothing on the row tells an investor how much of the loan is left.

I want the term line to carry the remaining amount as a suffix, because tmc is the only free-text line on the row that describes the loan itself. Adding a new view would mean layout and id changes outside this holder, and the existing views can already hold the information. The title should not change, the rate view has its own sized formatting, and progress is the percentage text, so none of them is a good fit. The suffix reads "  剩余可投：" followed by the amount and "元". The label and the unit become two static constants, so the text is defined in one place.

I move the calculation into a private helper that returns the finished suffix, or an empty string when there is nothing to show. The try block at the end of fillData goes away, and fillData builds the term string and appends the helper's result. I am deliberately not keeping the CommonUtils.floatToInt call. Its only present use discards the result, and I would have to guess at its return type to put it on screen. Math.round on the float gives an int that I can concatenate without guessing. Rounding matters here: a scale like "66.7" makes 100 - 66.7 land slightly off in float arithmetic, and a plain cast could knock the amount one yuan low.

Worked examples. With borrowMoney "10000" and scale "25", today's code computes 7500 and discards it, and tmc shows only "借款期限：" plus the period. With the change, tmc shows that text followed by "  剩余可投：7500元". With borrowMoney "10000" and scale "66.7", the remaining amount is 10000 × 33.3 / 100, about 3330, and Math.round gives 3330. With an empty scale, the whole borrowMoney counts as open, as the old else branch already did, so "10000" shows "剩余可投：10000元".

Edge cases. A scale above 100, say "105", would give a negative amount. That is meaningless to an investor, so I clamp with Math.max(0, …) and the row shows 0元. A borrowMoney that is empty or not a number gives an empty suffix, so the line looks exactly as it does today. A null borrowMoney is worse under the current code: Float.parseFloat(null) throws a NullPointerException, which the NumberFormatException catch does not cover, and binding the row would fail. I check TextUtils.isEmpty on borrowMoney before parsing, and that handles both null and empty. The catch stays for non-numeric text.

A malformed scale would already have thrown earlier, in the progress block where fillData parses it for the progress bar. I leave that behaviour as it is; this feature is about the remaining amount. The helper's own catch still covers scale, so the helper is safe if it is ever called from somewhere else.

Row reuse is not an issue. tmc is set on every fillData call, with or without a suffix, so a recycled row never keeps another project's remaining amount. That matches the class comment's promise that a reused row shows none of the previous project's values. I extend that comment to say the term line may now carry the remaining amount.

For the option, I add a boolean field showRemaining that defaults to true, plus a public setShowRemaining setter. The adapter probably creates holders with only the view and then calls fillData with the project, isN and whether the position is 0. Because of the default, those calls get the new suffix without any change on the adapter side. An adapter that wants the old plain term line calls the setter once after creating the holder, and the value takes effect at the next fillData. I prefer that to another fillData parameter, which would change a signature the adapter already uses. The constructor and the fillData signature stay exactly as they are.

The rest of fillData is untouched: the type image chosen by isN, the hidden imageView1, the title, the rate formatted at 1.7f, the progress bar, the percentage text, the indicate view and the slanted badge. Only the string passed to tmc.setText changes, and only when showRemaining is true and the helper returns something.

A test should pin down the following cases:
- borrowMoney "10000" with scale "25" gives a term line ending in "剩余可投：7500元".
- An empty scale gives the full amount.
- Scale "105" gives 0元.
- Scale "66.7" rounds to 3330.
- Empty, null and non-numeric borrowMoney each give the bare term line.
- After setShowRemaining(false), a project with a valid amount also gives the bare term line.
- Binding one holder first with a project that has an amount and then with one that has none leaves no stale suffix.

The text itself is hard-coded Chinese in the same way the existing "借款期限：" prefix is, so it is consistent with this file. If the project later moves strings into resources, both pieces can move together, since the label and the unit now sit in two constants next to each other.

@@ -2,7 +2,8 @@
  * Binds one loan project to a list row: the constructor looks up the row's views once and keeps
  * them in fields, and fillData then writes a ProjectObj's title, rate, term, progress and a type
  * badge into them. The type image, the progress views and the badge are set on both sides of each
- * test, so a row that is reused shows none of the previous project's values.
+ * test, so a row that is reused shows none of the previous project's values. The term line also
+ * shows how much of the loan is still open for investment, unless that is switched off.
  */
 package com.obtaro.weidai.adapter.holder;
 
@@ -36,6 +37,13 @@
     IndicateProgressView progressView;
     ImageView imageView1;
     SlantedTextView tv;
+    private static final String REMAINING_LABEL = "  剩余可投：";
+    private static final String REMAINING_UNIT = "元";
+    /**
+     * Whether the term line also shows the amount still open for investment. On by default; the
+     * adapter can turn it off for lists that should show the term alone.
+     */
+    boolean showRemaining = true;
     public ProjectsHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -53,6 +61,12 @@
         tv = (SlantedTextView) itemView.findViewById(R.id.textView7);
     }
     /**
+     * Turns the remaining amount on the term line on or off; takes effect at the next fillData call.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+    /**
      * isN picks which of the two mipmap images imageView shows; the project's scale drives both
      * progress views and the percentage text.
      */
@@ -65,7 +79,8 @@
         imageView1.setVisibility(View.GONE);
         title.setText(obj.getTitle());
         tvRate.setText(FomartTextUtil.formatTextSize(context, obj.getRate(), "%", 1.7f));
-        tmc.setText("借款期限：" + obj.getPeriodTime());
+        String term = "借款期限：" + obj.getPeriodTime();
+        tmc.setText(showRemaining ? term + remainingText(obj) : term);
         // With an empty scale the progress views go back to their empty state, since the holder
         // may have shown another project before.
         if (!TextUtils.isEmpty(obj.getScale())) {
@@ -87,18 +102,30 @@
         }else {
             tv.setVisibility(View.GONE);
         }
+    }
 
-        // remaining loan amount; the result is not used, so a borrowMoney that is empty or not a
-        // number is skipped
+    /**
+     * Builds the part of the term line that shows the amount still open for investment, rounded to
+     * whole yuan. An empty scale counts the whole borrowMoney as open, a scale above 100 gives 0,
+     * and a borrowMoney that is empty or not a number gives an empty string, so the term line then
+     * shows the term alone.
+     */
+    private String remainingText(ProjectObj obj) {
+        if (TextUtils.isEmpty(obj.getBorrowMoney())) {
+            return "";
+        }
         try {
+            float money = Float.parseFloat(obj.getBorrowMoney());
+            float f;
             if (!TextUtils.isEmpty(obj.getScale())){
                 // Example: borrowMoney "10000" and scale "25" give 10000 * (100 - 25) / 100 = 7500.
-                float f = Float.parseFloat(obj.getBorrowMoney())*(100-Float.parseFloat(obj.getScale()))/100;
-                CommonUtils.floatToInt(f);
+                f = money*(100-Float.parseFloat(obj.getScale()))/100;
             }else{
-                CommonUtils.floatToInt( Float.parseFloat(obj.getBorrowMoney()));
+                f = money;
             }
+            return REMAINING_LABEL + Math.max(0, Math.round(f)) + REMAINING_UNIT;
         } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
